The registered OMBPlus and Tcl styles can only be reached through eleven separately named static fields. Code that holds a StyleConstants index, or one of the names that getStyleNames returns, has to keep its own mapping to the right field, and that mapping can drift. Let callers ask OMBStyles for the registered style by index or by name. Before any registration the answer is null, as with the fields. An unknown name also gives null, and an index outside the names fails just as indexing the names does. Existing fields, names and registration stay as they are.

OMBStyles publishes its styles in two unconnected forms. The names are an array, STYLE_NAMES, whose order matches the StyleConstants indexes, and getStyleNames hands that array out. The style objects sit in individual public static fields such as ombplusKeywordStyle and tclKeywordStyle. Nothing in the class leads from a position in the first form to an object in the second, although reloadStyles uses exactly that relation when it looks up styleImage[OMBPLUS_PLAIN_STYLE] and stores the result in ombplusPlainStyle.

That matters for any code that works with the constants instead of a fixed style. The language module constructs an OMBStyles with its registry and returns getStyleNames(), so the names already travel outside this class. Whoever starts from one of those names, or from an index, must either go back to a registry or write a chain of comparisons ending in the right field. Such a chain repeats knowledge that belongs here, and a style added later would probably be forgotten in it.

I want one accessor, getStyle, with two forms: one taking the index, one taking the name. They serve the same need, since the position in STYLE_NAMES is the index. The name form therefore only has to find the position and pass it to the index form. I also note at STYLE_NAMES that this now depends on the shared order, because somebody giving that constant a different array would otherwise break the name form without any compile error.

For storage I choose a private array of BaseStyle with the length of STYLE_NAMES, filled at the end of reloadStyles. A switch over the constants that returns the matching field would need no second copy, but it puts a second long list of cases far from the place where the styles are resolved. Keeping the registry and calling lookupStyle on demand is another possibility. It would return whatever the registry says at that later moment, which need not be the object this class has published, so it answers a slightly different question.

I could also fold the lookup and creation steps into a helper that records each style as it goes. That would be shorter in the end, but it rewrites registration code that works, for a feature that only needs to read the outcome. Eleven assignments by constant, placed after the last style is resolved, leave lookup order, display names and parents alone. Using the constants as subscripts also means the array cannot depend on the order in which the assignments are written.

The new array is built in a local variable and assigned to the static field only when it is complete. If a createStyle call throws halfway through a second registration, the individual fields may already be a mixture of old and new objects, while getStyle still answers from the previous full set. I make no claim about threads: the existing fields are plain statics and the array is one too, so visibility between threads is no better than it is for them.

Concretely, take the index OMBPLUS_PLAIN_STYLE after one construction. Today it gives a caller the name through STYLE_NAMES[OMBPLUS_PLAIN_STYLE], and the caller must know by itself that the object is in ombplusPlainStyle. With the accessor, getStyle(OMBPLUS_PLAIN_STYLE) returns the object held in that field, and getStyle(STYLE_NAMES[OMBPLUS_PLAIN_STYLE]) returns the same one. For a string such as "no-such-style" the loop finds no equal entry and the result is null; a null name ends the same way, because equals is called on the array entry.

The edges follow what is already there. Before any OMBStyles exists the fields are null, and the array starts with null in every slot, so a valid index or name yields null instead of failing. An index of -1, or one equal to STYLE_NAMES.length, throws ArrayIndexOutOfBoundsException, just as subscripting the names with it does. I prefer that to returning null, since a bad index is a programming mistake and null already means that nothing has been registered yet. One limit remains: the static fields are public and not final, so code that assigns to one directly would not change what getStyle returns, even after the next reload.

Some comments need to keep pace. The class description says the styles are published through static fields, which would be only half the story, and the description of reloadStyles says a later call only re-reads the styles into the fields. Both should mention the new route. No import is needed, because BaseStyle is already in use here, and callers of the constructor or getStyleNames see no difference.

A test should construct OMBStyles with a registry and check, for each of the eleven constants, that both forms of getStyle return the very object in the corresponding field. That catches a swapped assignment, the likeliest slip in this kind of list. It should then construct a second one with another registry and check that getStyle follows the fields to the new objects. The unknown name, the null name and an index of -1 complete it. The null answer before registration needs care, because static state left by an earlier test would hide it.

@@ -4,7 +4,8 @@
  * constants. Each style is looked up first and is created only if absent, under a display name and
  * a base parent style. Because the fields are static, every construction overwrites them with
  * whatever the latest registry returned, so code reading them sees the most recently registered
- * set.
+ * set. getStyle gives the same styles by StyleConstants index or by style name, so a caller that
+ * holds only one of those need not know which field belongs to it.
  */
 package oracle.owb.scripting.jdevextension.jdev.language;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Refers to the very same array as styleImage, so its order matches the StyleConstants
-     * indexes.
+     * indexes. getStyle relies on that match to turn a style name into an index.
      */
     public static final String[] STYLE_NAMES = styleImage;
     
@@ -27,6 +28,30 @@
     public static String[] getStyleNames()
     {
         return STYLE_NAMES;
+    }
+    
+    /**
+     * Returns the most recently registered style for a StyleConstants index, or null until an
+     * OMBStyles has been constructed. An index outside STYLE_NAMES causes an
+     * ArrayIndexOutOfBoundsException, just as it does when used on the names.
+     */
+    public static BaseStyle getStyle(int styleIndex)
+    {
+        return styles[styleIndex];
+    }
+    
+    /**
+     * Returns the most recently registered style for one of the names in STYLE_NAMES. The result
+     * is null for any other name, and for every name until an OMBStyles has been constructed.
+     */
+    public static BaseStyle getStyle(String styleName)
+    {
+        for(int i = 0; i < STYLE_NAMES.length; i++)
+        {
+            if(STYLE_NAMES[i].equals(styleName))
+                return getStyle(i);
+        }
+        return null;
     }
     
     /**
@@ -43,11 +68,18 @@
     public static BaseStyle ombplusKeywordStyle;
     public static BaseStyle tclKeywordStyle;
     public static BaseStyle tclVariableReferenceStyle;
+    
+    /**
+     * Holds the styles of the fields above at their StyleConstants indexes, for getStyle.
+     * reloadStyles replaces the whole array and never alters one that is already in place.
+     */
+    private static BaseStyle[] styles = new BaseStyle[STYLE_NAMES.length];
 
     /**
      * Looking up before creating keeps a second call against the same registry from registering a
      * name twice. The first call creates all eleven styles; a later call finds them and only
-     * re-reads them into the fields.
+     * re-reads them into the fields. Either way the array behind getStyle is replaced last, once
+     * all eleven styles have been resolved.
      */
     public void reloadStyles(StyleRegistry styleRegistry)
     {
@@ -91,5 +123,20 @@
         ombplusPlainStyle = styleRegistry.lookupStyle(styleImage[OMBPLUS_PLAIN_STYLE]);
         if(ombplusPlainStyle == null)
             ombplusPlainStyle = styleRegistry.createStyle(styleImage[OMBPLUS_PLAIN_STYLE], "OMBPlus plain", "base-plain-style");
+        // Filled completely before it is published, so getStyle never answers from a partly
+        // reloaded set.
+        BaseStyle[] resolvedStyles = new BaseStyle[STYLE_NAMES.length];
+        resolvedStyles[OMBPLUS_PLAIN_STYLE] = ombplusPlainStyle;
+        resolvedStyles[TCL_COMMENT_STYLE] = tclCommentStyle;
+        resolvedStyles[OMBPLUS_COMMAND_STYLE] = ombplusCommandStyle;
+        resolvedStyles[OMBPLUS_UNQUOTED_STRING_STYLE] = ombplusUnquotedStringStyle;
+        resolvedStyles[OMBPLUS_SINGLE_QUOTED_STRING_STYLE] = ombplusSingleQuotedStringStyle;
+        resolvedStyles[OMBPLUS_DOUBLE_QUOTED_STRING_STYLE] = ombplusDoubleQuotedStringStyle;
+        resolvedStyles[OMBPLUS_NUMBER_STYLE] = ombplusNumberStyle;
+        resolvedStyles[OMBPLUS_OBJECT_TYPE_STYLE] = ombplusObjectTypeStyle;
+        resolvedStyles[OMBPLUS_KEYWORD_STYLE] = ombplusKeywordStyle;
+        resolvedStyles[TCL_KEYWORD_STYLE] = tclKeywordStyle;
+        resolvedStyles[TCL_VARIABLE_REFERENCE_STYLE] = tclVariableReferenceStyle;
+        styles = resolvedStyles;
     }
 }
